The shared click listener repeats the same small routines in several branches. Analytics logging followed by opening a page is written out three times. A container swap is spelled out twice. Resource lookups are written by hand both in a null-tolerant form and in a throwing form. Case 0 also breaks out of the switch so its code runs after it, which is easy to misread.

I want each routine written once, and case 0 handled inside its own branch. Every branch must keep exactly what it does today, including evaluation order, null fallbacks and exceptions.

The listener picks a branch by caseId and casts the stored host to the type that branch expects. Several branches do the same thing with only small differences. Cases 2, 3 and 5 each fetch ServiceUtils.helpers, call logAnalyticsEvent with three strings and then call openUrl with an activity and a page address. Cases 5 and 0 both begin a transaction on a FragmentManager, replace R.id.container with a fragment and commit. The default branch looks up resource strings in two styles. The first is a null-tolerant walk through getContext and getResources, written out twice with its own locals (context, resources, messageContext, messageResources). The second is a chain of requireContext().getResources().getString, used three times in the else branch and once more in case 1.

The null-tolerant walk is the most verbose of these. Each copy needs a nullable context, a resources local, a nested condition and a fallback to null. The two copies are not even shaped alike: one uses an assignment inside the if condition with an else that sets null, and the other starts from a preset null and uses nested ifs. They compute the same thing, so a reader must compare them line by line to confirm that. I want one private static helper, stringOrNull, that takes a Fragment and a resource id and returns the string or null. Its body is the same test the two copies make: a null context gives null, null resources give null, and otherwise it returns getString(resId).

The throwing lookups become requireString(fragment, resId), which returns fragment.requireContext().getResources().getString(resId). This changes nothing about when it throws. requireContext still throws IllegalStateException on a detached fragment. In the else branch the three lookups for the title, the message and the accept text still run in the same order before showMessageDialog is called.

Passing these hosts as a Fragment parameter needs AuthorizationFragment and CronogramaPagosFragment to be androidx Fragment subclasses. They are probably so, since the branches already call getContext, requireContext and requireActivity on them. The other branches already store their hosts in a local of type Fragment, so nothing new is assumed there.

Here is one concrete case to check that the default branch keeps its output. Suppose the fragment is detached, all three checks pass and the cooperative's description is X. Today getContext returns null, so title is null and confirmMessage stays null. The StringBuilder appends the null String as the four characters "null", then a space, then X, then '?', which gives "null X?". With the helper, stringOrNull returns null for both, and the same builder chain gives "null X?" again with a null title. When the fragment is attached, both versions produce the confirm text followed by " X?". The builder is still created between the two lookups, so evaluation order is unchanged. A test on this branch should pin the detached result down, because a careless cleanup could easily turn it into an exception or an empty string.

The analytics-then-page pattern is where I have to be most careful. Cases 3 and 5 pass fragment.getActivity(), which may be null and has no side effects. Case 2 passes fragment.requireActivity(), and that is evaluated after logAnalyticsEvent has already run. A detached AfiliadoInfoFragment therefore records the event and then throws IllegalStateException. If my helper took the activity as an argument, Java would evaluate requireActivity before the call. A detached click would then throw before the event is logged, which quietly changes what analytics records.

To keep the order, logAndOpenUrl takes the fragment, a boolean activityRequired, the three event strings and the address. It logs first, then resolves the activity with requireActivity when the flag is set and getActivity otherwise, and passes that to openUrl. The boolean is a little awkward, but the alternatives are worse. I could leave case 2 written out by hand, which defeats the purpose. I could use a lambda for the activity, which fits the surrounding style poorly. Or I could accept the reordering, which I do not want. For the detached case 2 example the result is the same before and after: one logged event, then IllegalStateException from requireActivity.

The page addresses stay at the call sites exactly as they are today. The helper only forwards its url argument, so no address moves into shared code. The comment in case 3 about the event being logged before the page opens remains true, because the helper keeps that order. The comment in case 2 about requireActivity becomes a sentence saying that the activity is required there and that the failure happens after logging.

The container swap becomes replaceContainer(manager, replacement). It begins a transaction, replaces R.id.container and commits. Like both current call sites, it does not call addToBackStack, and its comment says so. In case 5 I keep the Objects.requireNonNull(manager) check at the call site rather than inside the helper. Case 0 has never had that check, and a helper that gained one would change nothing useful while hiding a difference between the callers. I also keep the local ConsultaPensionistaFragment being created before getParentFragmentManager is called, so the order of statements in that branch matches today's. The comment about the replace not being undone by popping the back stack stays next to the call it describes.

Case 0 is the structural oddity. Today it is "case 0: break;", and control then falls to code after the switch that casts the host to MainActivity. Every other branch returns, so the code after the switch is reachable only from case 0. The comment there has to say "Case 0 only" to warn the reader. I move that code into a braced case 0 block that ends with a return, like its siblings, and nothing follows the switch any more.

Inside that block, the transaction collapses into replaceContainer(activity.getSupportFragmentManager(), activity.actualizarDatosFragment). Then currentTab is set to 3 and selectTab(3) is called, in the same order as before. The local name activity does not clash with case 6's FragmentActivity activity, because each lives in its own braced block.

The class header comment says case 0 breaks out of the switch into the code after it. That stops being true, so I rewrite that sentence to say case 0 swaps the container for the MainActivity host's shared data-update screen. The comment in the default branch about getContext returning null moves up to cover both null-tolerant lookups. The helpers themselves get short comments that state their null and exception behaviour, since that is the contract the branches rely on.

Nothing visible to callers changes. The constructor, the public final fields caseId and host, and the onClick signature all stay as they are. The hosts that construct the listener with ids 0 to 3 and 5 to 7 still get the same branch. AuthorizationFragment passes 7, which still falls to the default branch. Every new member is private static, so no other file can start depending on it. The Context and Resources imports remain in use inside stringOrNull. FragmentTransaction stays fully qualified, matching how the file already writes it.

For tests, I would pin down five things. First, case 2 with a detached fragment logs the event exactly once and then throws IllegalStateException. Second, case 5 with document type " 23 " logs and opens a page, while any other type replaces the container with a ConsultaPensionistaFragment and no back-stack entry. Third, case 0 leaves currentTab at 3 and selects tab 3. Fourth, the default branch on a detached fragment still builds the message "null X?" for a cooperative described as X. Fifth, the else branch still throws from requireContext when detached.

@@ -2,8 +2,8 @@
  * Routes a click to one of several screen handlers chosen by the caseId fixed at construction,
  * casting the stored host to the type that case expects. Cases 1 to 6 each act on a specific
  * fragment: they open a year picker, log an analytics event and open a web page, swap the
- * container fragment, reset tab visibility or pop the back stack. Case 0 breaks out of the switch
- * into the code after it, which treats the host as MainActivity. Any other value runs the
+ * container fragment, reset tab visibility or pop the back stack. Case 0 swaps the container for
+ * the MainActivity host's shared data-update screen. Any other value runs the
  * authorization handler. A host of the wrong type for its caseId fails with a ClassCastException
  * at click time.
  */
@@ -82,28 +82,13 @@
         // When all three checks pass, a confirmation dialog is built; otherwise the else branch
         // shows a plain message.
         ServiceUtils.Helpers helpers = ServiceUtils.helpers;
-        Context context = fragment.getContext();
-        String title;
-        Resources resources;
-        // getContext returns null once the fragment is detached, so the title falls back to null
-        // instead of throwing as requireContext would.
-        if (context != null && (resources = context.getResources()) != null) {
-          title = resources.getString(R.string.title_autorizar_mis_datos_con_entidades_financieras);
-        } else {
-          title = null;
-        }
+        // getContext returns null once the fragment is detached, so the title and the confirm text
+        // fall back to null instead of throwing as requireContext would.
+        String title = stringOrNull(fragment, R.string.title_autorizar_mis_datos_con_entidades_financieras);
         // The message is the confirm text, a space, the chosen cooperative's description and a
         // question mark; for a cooperative described as X it ends in " X?".
         StringBuilder builder = new StringBuilder();
-        String confirmMessage = null;
-        Context messageContext = fragment.getContext();
-        if (messageContext != null)
-        {
-          Resources messageResources = messageContext.getResources();
-          if (messageResources != null) {
-            confirmMessage = messageResources.getString(R.string.text_autorizar_mis_datos_con_entidades_financieras_message_confirm);
-          }
-        }
+        String confirmMessage = stringOrNull(fragment, R.string.text_autorizar_mis_datos_con_entidades_financieras_message_confirm);
         helpers.showSessionConfirmDialog(title,
             builder.append(confirmMessage).append(' ').append(fragment.cooperativaDataElegida.getDescripcionCooperativa())
             .append('?').toString(), fragment.getContext(), fragment.requireActivity(), fragment, 1, null);
@@ -113,9 +98,9 @@
         // requireContext throws IllegalStateException if the fragment is detached, unlike the
         // null-tolerant lookups in the branch above.
         ServiceUtils.Helpers helpers = ServiceUtils.helpers;
-        String title = fragment.requireContext().getResources().getString(R.string.title_autorizar_mis_datos_con_entidades_financieras);
-        String message = fragment.requireContext().getResources().getString(R.string.text_validar_datos_para_autorizacion);
-        String acceptText = fragment.requireContext().getResources().getString(R.string.text_dialog_aceptar);
+        String title = requireString(fragment, R.string.title_autorizar_mis_datos_con_entidades_financieras);
+        String message = requireString(fragment, R.string.text_validar_datos_para_autorizacion);
+        String acceptText = requireString(fragment, R.string.text_dialog_aceptar);
         helpers.showMessageDialog(title, message, acceptText, fragment.requireContext(), fragment.requireActivity());
       }
       return;
@@ -144,9 +129,7 @@
       // type swaps in the in-app ConsultaPensionistaFragment.
       if (Objects.equals(kotlin.text.StringsKt.trim(SessionState.personData.getDocumentType()).toString(), "23"))
       {
-        ServiceUtils.Helpers helpers = ServiceUtils.helpers;
-        helpers.logAnalyticsEvent("u_consulta_de_pensionista", "URL Consulta de pensionista", "url_consulta_de_pensionista");
-        helpers.openUrl(fragment.getActivity(),
+        logAndOpenUrl(fragment, false, "u_consulta_de_pensionista", "URL Consulta de pensionista", "url_consulta_de_pensionista",
             "https://zonasegura.pension-office.example/portal.web/soy_pensionista/consultar_imprimir_informacion_pensionista");
       }
       else
@@ -156,9 +139,7 @@
         ConsultaPensionistaFragment consultaFragment = new ConsultaPensionistaFragment();
         FragmentManager manager = fragment.getParentFragmentManager();
         Objects.requireNonNull(manager);
-        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, consultaFragment);
-        transaction.commit();
+        replaceContainer(manager, consultaFragment);
       }
       return;
     }
@@ -172,20 +153,17 @@
     case 3: 
     {
       Fragment fragment = (MenuFragment)this.host;
-      ServiceUtils.Helpers helpers = ServiceUtils.helpers;
       // The event is logged before the page is opened in the host activity.
-      helpers.logAnalyticsEvent("u_facebook", "URL Facebook", "url_facebook");
-      helpers.openUrl(fragment.getActivity(), "https://www.facebook.com/PensionOffice.Oficial");
+      logAndOpenUrl(fragment, false, "u_facebook", "URL Facebook", "url_facebook", "https://www.facebook.com/PensionOffice.Oficial");
       return;
     }
     case 2: 
     {
       Fragment fragment = (AfiliadoInfoFragment)this.host;
-      ServiceUtils.Helpers helpers = ServiceUtils.helpers;
-      helpers.logAnalyticsEvent("u_mas_informacion_quiero_realizar_otras_atenciones", "URL Quiero realizar otras atenciones",
-          "url_mas_informacion_quiero_realizar_otras_atenciones");
-      // requireActivity throws IllegalStateException if the fragment is detached at click time.
-      helpers.openUrl(fragment.requireActivity(), "https://www.pension-office.example/paginas/otrasolicitud.aspx");
+      // The activity is required here: requireActivity throws IllegalStateException if the
+      // fragment is detached at click time, after the event has been logged.
+      logAndOpenUrl(fragment, true, "u_mas_informacion_quiero_realizar_otras_atenciones", "URL Quiero realizar otras atenciones",
+          "url_mas_informacion_quiero_realizar_otras_atenciones", "https://www.pension-office.example/paginas/otrasolicitud.aspx");
       return;
     }
     case 1: 
@@ -206,7 +184,7 @@
       // toList copies the years, so later changes to the source collection do not alter the
       // picker's items.
       List list = kotlin.collections.CollectionsKt.toList((Iterable)years);
-      String title = fragment.requireContext().getResources().getString(R.string.text_anio);
+      String title = requireString(fragment, R.string.text_anio);
       CommonDataPickerDialog dialog = new CommonDataPickerDialog(list, title);
       dialog.setArguments(new Bundle());
       // The fragment receives the chosen year through the listener field. Because the dialog is
@@ -218,16 +196,56 @@
       return;
     }
     case 0: 
-      break;
-    }
-    // Case 0 only. The shared actualizarDatosFragment instance replaces the container. Tab 3 is
-    // then both stored in currentTab and selected, so the two values stay equal.
-    MainActivity activity = (MainActivity)this.host;
-    FragmentManager manager = activity.getSupportFragmentManager();
+    {
+      // The shared actualizarDatosFragment instance replaces the container. Tab 3 is then both
+      // stored in currentTab and selected, so the two values stay equal.
+      MainActivity activity = (MainActivity)this.host;
+      replaceContainer(activity.getSupportFragmentManager(), activity.actualizarDatosFragment);
+      activity.currentTab = 3;
+      activity.selectTab(3);
+      return;
+    }
+    }
+  }
+  
+  /**
+   * Returns the string for resId, or null when the fragment has no context or the context has no
+   * resources, as happens once the fragment is detached.
+   */
+  private static String stringOrNull(Fragment fragment, int resId)
+  {
+    Context context = fragment.getContext();
+    if (context == null) {
+      return null;
+    }
+    Resources resources = context.getResources();
+    return resources != null ? resources.getString(resId) : null;
+  }
+  
+  // Throws IllegalStateException through requireContext when the fragment is detached.
+  private static String requireString(Fragment fragment, int resId)
+  {
+    return fragment.requireContext().getResources().getString(resId);
+  }
+  
+  /**
+   * Logs the analytics event and then opens url. The activity is looked up only after logging,
+   * with requireActivity when activityRequired is set and getActivity otherwise.
+   */
+  private static void logAndOpenUrl(Fragment fragment, boolean activityRequired, String eventId,
+      String eventName, String eventParam, String url)
+  {
+    ServiceUtils.Helpers helpers = ServiceUtils.helpers;
+    helpers.logAnalyticsEvent(eventId, eventName, eventParam);
+    FragmentActivity activity = activityRequired ? fragment.requireActivity() : fragment.getActivity();
+    helpers.openUrl(activity, url);
+  }
+  
+  // Replaces the container with replacement in a plain commit, without adding to the back stack.
+  private static void replaceContainer(FragmentManager manager, Fragment replacement)
+  {
     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-    transaction.replace(R.id.container, activity.actualizarDatosFragment);
+    transaction.replace(R.id.container, replacement);
     transaction.commit();
-    activity.currentTab = 3;
-    activity.selectTab(3);
   }
 }
